On the staff home screen, a status, client or store filter keeps hiding tickets after the thing it points at has been deleted. If the chosen client is removed, the client picker reads "All clients", yet the list is still narrowed to that client. The same happens with a deleted store or status: nothing looks selected, but tickets are missing. Staff can easily take this for an empty queue. A filter should narrow the list only while its choice still exists, and a choice that is gone should be dropped. Filters must still survive while data is loading.

The list and the controls above it answer the same question from different data. The `visible` filter compares each ticket with the raw ids in `stageFilter`, `accFilter` and `storeFilter`, and never asks whether those ids still belong to anything. The client and store pickers look the id up in `data.accounts` and in the stores of `acc`, and fall back to "All clients" or "All stores" when the lookup fails. Once the record behind an id disappears, the two disagree.

`accFilter` and `storeFilter` come from `rememberSaveable`, so they can outlive the record they name. Take accounts `a1` and `a2` with `accFilter` still holding `a3`. At present `acc` is null and the picker says "All clients", but the predicate still demands `o.accountId == "a3"`, so tickets of `a1` and `a2` are all hidden. If the last account goes, the picker row is not drawn at all and the hidden filter has no visible control. With the new lines `a3` is not among the listed ids, `client` is null, and the tickets of both remaining clients show.

The status has the same weakness: a `stageFilter` of `s9` with only `s1` and `s2` in `data.stages` matches no ticket that sits in either status, and no status is there to be shown as chosen. I want one rule for all three, so I resolve each saved id against its live list once, in `livePick`, and let the predicate use only the resolved value. Null then means no narrowing, and the store label reads the same resolved id as the list does.

Resolving alone would fix the ticket list but leave the dead id in state. The chip that stands for "all" probably reads `stageFilter` directly, so it would look unselected while every ticket shows, and a dead id would start filtering again if its record came back. So `livePick` also calls `forget` from a `LaunchedEffect` when the id is stale. The effect keeps the state write out of composition itself, and the resolved value is already null in that first pass, so the list does not wait for the cleanup.

The delicate case is an empty list. It can mean that everything was deleted, but it can just as well mean that the data has not arrived yet, and these lines have no way to tell the two apart. Clearing on empty would throw away a valid choice after the screen is restored. I therefore ignore the filter while the list is empty but keep the saved id, so it applies again once its record arrives. The visible cost is that tickets may show unfiltered for a moment during loading, which at least matches the pickers. If `data.stages` starts out with placeholder statuses before the real ones load, a saved status could be forgotten too early; that still has to be checked.

Stores depend on the client, so `acc` has to be found before the store is resolved, and its lookup moves up beside the filters. While `acc` is null the store ids are empty, so the saved store waits with the client. When a loaded client list lacks the saved client, both values are cleared together, because a store has no meaning without its client; choosing another client already resets the store in the same way. A client whose last store is removed shows all its tickets, since the store picker is hidden then.

I considered clearing filters at the point where a record is deleted, but that would tie other screens to this one's state and would probably miss deletions made on another device. Checking against the current lists covers both.

A test should pin that `a3` against `a1` and `a2` shows both clients' tickets and leaves `accFilter` and `storeFilter` blank. It should also check that a valid `a1` still narrows the list, that an empty account list leaves the saved id intact, and that a removed store falls back to all of its client's tickets while the client stays chosen. The same stale check belongs on a status.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,11 +55,20 @@
     val accFilter = rememberSaveable(init = AccFilterDefault)
     val storeFilter = rememberSaveable(init = StoreFilterDefault)
     val menu = remember { mutableStateOf(false) }
+    // A filter counts only while its status, client or store is still listed, so the tickets shown agree
+    // with the chips and pickers above them.
+    val stage = livePick(stageFilter.value, data.stages.map { it.id }) { stageFilter.value = null }
+    val client = livePick(accFilter.value, data.accounts.map { it.id }) {
+        accFilter.value = ""
+        storeFilter.value = ""
+    }
+    val acc = data.accounts.firstOrNull { it.id == client }
+    val store = livePick(storeFilter.value, acc?.stores.orEmpty().map { it.id }) { storeFilter.value = "" }
     val visible = data.orders.filter { o ->
-        (stageFilter.value == null || o.stageId == stageFilter.value) && (!replyOnly.value || o.needsReply)
+        (stage == null || o.stageId == stage) && (!replyOnly.value || o.needsReply)
             && (!overdueOnly.value || behindDaysLeft(o, data.stages, data.behind) != null)
             && (!mineOnly.value || o.assignedTo == data.me.uid)
-            && (accFilter.value.isBlank() || o.accountId == accFilter.value) && (storeFilter.value.isBlank() || o.storeId == storeFilter.value)
+            && (client == null || o.accountId == client) && (store == null || o.storeId == store)
     }.sortedByDescending { it.createdAt }
     val go = { route: String -> menu.value = false; nav.navigate(route) }
     Scaffold(
@@ -94,16 +104,29 @@
                 item { ReplyOnlyChip(replyOnly)(this) }
             }
             // Client filter, then a store of the chosen client; "" means all.
-            val acc = data.accounts.firstOrNull { it.id == accFilter.value }
             if (data.accounts.isNotEmpty()) Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Picker(acc?.name ?: "All clients", listOf("") + data.accounts.map { it.id },
                     { id -> data.accounts.firstOrNull { it.id == id }?.name ?: "All clients" }, { accFilter.value = it; storeFilter.value = "" })
-                if (acc != null && acc.stores.isNotEmpty()) Picker(acc.stores.firstOrNull { it.id == storeFilter.value }?.label ?: "All stores",
+                if (acc != null && acc.stores.isNotEmpty()) Picker(acc.stores.firstOrNull { it.id == store }?.label ?: "All stores",
                     listOf("") + acc.stores.map { it.id }, { id -> acc.stores.firstOrNull { it.id == id }?.label ?: "All stores" }, { storeFilter.value = it })
             }
             OrderListContent(visible, data, { id -> Seen.mark(id); nav.navigate("order/$id") })()
         }
     }
+}
+
+/**
+ * The saved filter choice [id] while [ids] still lists it, otherwise null (no narrowing). A choice that
+ * a filled list lacks is dropped through [forget]; an empty list may still be loading, so the choice
+ * is then kept for when its entry arrives.
+ */
+@Composable
+private fun livePick(id: String?, ids: List<String>, forget: () -> Unit): String? {
+    val picked = !id.isNullOrBlank()
+    val live = id.takeIf { picked && it in ids }
+    val stale = picked && live == null && ids.isNotEmpty()
+    LaunchedEffect(id, stale) { if (stale) forget() }
+    return live
 }
 
 /** The tickets as cards: number, subject, status, customer, the alert text and the behind-schedule days. */
